A message screen can supply an extra detail for each sender, and the sender line then reads, say, "Ana · Team B". Reply previews and withdrawn-message notices leave that detail out and give only the bare name. Where two people share a name, the reader can't tell whose message is being quoted or was taken back. Let a screen choose to have the same detail follow the sender's name in those two places as well. Screens that don't ask for it must look exactly as they do now, "You" must never carry a detail, and existing construction code must keep working.

The need comes from one value being used in one place only. senderDetail is an optional handler that takes a row and returns a string or null. When the sender line is shown, the code asks it about the current row and joins a non-null answer to the name with a middle dot. Its field comment says as much: the string is appended to the sender name. Nothing there warns that other names on the same screen go without it.

Three other spots print a sender's name straight from a row. The withdrawn notice for someone else's message formats "%@ withdrew this message." with senderName. The reply preview takes quoted.senderName when the quoted row is found. When it only has another row from that sender to go by, it takes senderRow.senderName. None of the three consults senderDetail.

A screen presumably passes senderDetail because the name alone is not enough there. Take two senders both called Ana, with the handler returning "Team B" for one and "Team C" for the other. The sender lines read "Ana · Team B" and "Ana · Team C", so they are easy to tell apart. A reply quoting either one is headed "Ana", and a withdrawal by either one says "Ana withdrew this message." The ambiguity returns just where the reader has the least context.

The simplest answer would be to always add the detail in those places. I don't want that, because screens that already pass a handler would change their look without asking. A quote header is probably narrower than the sender line, and a long detail that suits one may crowd the other. So this should be a choice made by the screen and off by default. I call it detailBeyondSenderLine, since that says what it does: it extends an existing detail past the one line that has it now.

A second handler just for quotes and notices would be the other route. It would give more freedom, but the screen would have to keep two sources in step, and the point is that the same person reads the same way everywhere. A boolean next to the existing handler is enough. With no handler set the boolean does nothing, and the field comment should say that.

The class takes everything through a long positional constructor, so the new value has to enter there. I keep the present parameter list as a constructor that passes false on to a fuller one. Code that builds the item today then compiles unchanged and gets the bare names it gets now. The new parameter goes last, after expandedIds, so the two lists differ only at the end and are hard to mix up.

The joining itself sits in nested conditions where senderLabel is computed. Repeating that three more times would invite the copies to drift, for example over the separator. I move it into nameWithDetail, which takes a row and returns either the plain name or the name, the middle dot and the detail. The sender line calls it directly and doesn't look at the new option, because the detail has always belonged there.

The other three spots go through a second small method, nameOutsideSenderLine, which checks the option and otherwise returns row.senderName. That keeps the decision in one place instead of testing the boolean at each call. It also makes the default easy to verify: with false, the method returns exactly the field that those spots read now, and the handler isn't called for them at all.

A missing name needs some care. Java string concatenation would turn a null senderName with a detail into "null · Team B". The author in the not-found case probably has a fallback for null further on, and a glued string would slip past it. So nameOutsideSenderLine adds the detail only when the name is non-null, and returns the null as it is otherwise. I leave nameWithDetail without that check, because the sender line concatenates today and its result shouldn't shift here.

Take a row from Ana, a handler returning "Team B", and the option on. A reply quoting that row has the author "Ana" under the present lines and "Ana · Team B" under the new ones. If Ana withdraws the row, the notice goes from "Ana withdrew this message." to "Ana · Team B withdrew this message." If the handler returns null for the row, both stay at "Ana". With the option off, the first results hold whatever the handler would say.

The user's own messages must not pick up a detail. In the withdrawn case the outgoing branch formats "You withdrew this message." and never touches the name. The two author spots sit in the else side of a choice which, as far as I can tell, gives "You" to outgoing rows. Since I only change the expressions that read a sender name, the handler is never asked about the user's own rows there. The "You" that senderName later becomes isn't involved either, because the helpers read row.senderName.

That last point makes one comment inaccurate. The text above the "You" assignment explains that the label never contains "You" because of the order in which the two values are set. Once the label reads the row's own field, order no longer matters, so the comment should give the real reason. The comment above senderLabel, with its example of a sender named A and a detail "x", still holds as written. The comment on senderDetail needs to say where the detail appears and what widens it.

The not-found quote is the least certain case. There the name is borrowed from some other row by the same sender, so the detail is asked about that other row too. That is right if the handler answers per sender, as its name suggests, and would be wrong if it answered per message. I accept it and say so in a comment next to the call. The helpers open no composer group and read no remembered slot, so the group calls around these spots keep their order. The cost is one extra handler call per quote or notice on each pass, and only when the option is on.

Tests should pin both settings. With the shorter constructor and a handler that returns a detail, the quote author and the withdrawn notice carry the bare name while the sender line carries the detail. With the option on, all of them carry it, including a quote whose row isn't in the list. Further cases are a handler returning null, no handler at all, a null name, and outgoing rows, where "You" stays bare. The notice for content that can't be shown probably names a sender too, but the request doesn't cover it, and I leave it alone.

@@ -36,7 +36,8 @@
     public final List previousItems;
     /**
      * Optional. When it returns a non-null string for a row, that string is appended to the sender
-     * name after a middle dot.
+     * name after a middle dot. This always applies to the sender line of a bubble, and to reply
+     * previews and withdrawn-message notices only when detailBeyondSenderLine is true.
      */
     public final ActionHandler senderDetail;
     public final AccountViewModel viewModel;
@@ -70,7 +71,25 @@
      */
     public final StateHolder expandedIds;
 
+    /**
+     * When true, the string from senderDetail also follows the sender's name in reply previews and
+     * in withdrawn-message notices. When false, those two show the bare name. It has no effect
+     * while senderDetail is null, and "You" never gets a detail.
+     */
+    public final boolean detailBeyondSenderLine;
+
+    /**
+     * Builds an item that shows the sender detail on the sender line only.
+     */
     public MessageBubbleItem(List items, FoldPalette palette, List previousItems, ActionHandler senderDetail, AccountViewModel viewModel, List contextRows, BundleProvider bundleProvider, Binder2 binder, ActionCallback onAction, NavigationStack navigationStack, String queryText, boolean actionsEnabled, ActionCallback onSecondaryAction, List messages, Context context, StateHolder selectedIdState, StateHolder detailState, StateHolder replyState, VoicePlayer voicePlayer, StateHolder expandedIds) {
+        this(items, palette, previousItems, senderDetail, viewModel, contextRows, bundleProvider, binder, onAction, navigationStack, queryText, actionsEnabled, onSecondaryAction, messages, context, selectedIdState, detailState, replyState, voicePlayer, expandedIds, false);
+    }
+
+    /**
+     * Builds an item and lets the screen choose, through the last argument, whether the sender
+     * detail also appears in reply previews and withdrawn-message notices.
+     */
+    public MessageBubbleItem(List items, FoldPalette palette, List previousItems, ActionHandler senderDetail, AccountViewModel viewModel, List contextRows, BundleProvider bundleProvider, Binder2 binder, ActionCallback onAction, NavigationStack navigationStack, String queryText, boolean actionsEnabled, ActionCallback onSecondaryAction, List messages, Context context, StateHolder selectedIdState, StateHolder detailState, StateHolder replyState, VoicePlayer voicePlayer, StateHolder expandedIds, boolean detailBeyondSenderLine) {
         this.items = items;
         this.palette = palette;
         this.previousItems = previousItems;
@@ -91,6 +110,35 @@
         this.replyState = replyState;
         this.voicePlayer = voicePlayer;
         this.expandedIds = expandedIds;
+        this.detailBeyondSenderLine = detailBeyondSenderLine;
+    }
+
+    /**
+     * Returns the row's sender name, followed by a middle dot and the sender detail when
+     * senderDetail is set and returns a non-null string for the row.
+     */
+    private String nameWithDetail(MessageRow row) {
+        ActionHandler detail = this.senderDetail;
+        if (detail == null) {
+            return row.senderName;
+        }
+        String extra = (String) detail.handle(row);
+        if (extra == null) {
+            return row.senderName;
+        }
+        return row.senderName + " \u00b7 " + extra;
+    }
+
+    /**
+     * Returns the sender name as reply previews and withdrawn-message notices show it. The detail
+     * is added only when detailBeyondSenderLine is true. A null name is returned as null, never
+     * joined to a detail, so that a caller can still replace it with its own fallback.
+     */
+    private String nameOutsideSenderLine(MessageRow row) {
+        if (this.detailBeyondSenderLine && row.senderName != null) {
+            return nameWithDetail(row);
+        }
+        return row.senderName;
     }
 
     @Override
@@ -178,7 +226,9 @@
                             notice = FormatUtils.format("You withdrew this message.", new Object[0], composer2);
                         } else {
                             composer2.startGroup(893212830);
-                            notice = FormatUtils.format("%@ withdrew this message.", new Object[]{senderName}, composer2);
+                            // The name brings the sender detail along when the screen asked for it.
+                            String withdrawnBy = nameOutsideSenderLine(row);
+                            notice = FormatUtils.format("%@ withdrew this message.", new Object[]{withdrawnBy}, composer2);
                         }
                         composer2.endGroup(false);
                         RowCompanion companion = MessageRow.Companion;
@@ -283,7 +333,9 @@
                                     } else {
                                         composer2.startGroup(-444244624);
                                         composer2.endGroup(false);
-                                        author = senderRow.senderName;
+                                        // Both the name and any detail come from this other row
+                                        // of the same sender, as the quoted row is not at hand.
+                                        author = nameOutsideSenderLine(senderRow);
                                     }
                                     composer2.endGroup(false);
                                 }
@@ -312,7 +364,7 @@
                                 } else {
                                     composer2.startGroup(-1070377705);
                                     composer2.endGroup(false);
-                                    author = quoted.senderName;
+                                    author = nameOutsideSenderLine(quoted);
                                 }
                                 String quotedText = ComposeModifierUtils.previewText(quoted, this.context);
                                 replyPreview = new ReplyPreview(author, quotedText, true);
@@ -342,17 +394,7 @@
                         // name, or for example "A · x" when senderDetail returns "x" for a sender
                         // named A.
                         if (showSender != 0) {
-                            ActionHandler detail = this.senderDetail;
-                            if (detail != null) {
-                                String extra = (String) detail.handle(row);
-                                if (extra != null) {
-                                    senderLabel = senderName + " \u00b7 " + extra;
-                                } else {
-                                    senderLabel = senderName;
-                                }
-                            } else {
-                                senderLabel = senderName;
-                            }
+                            senderLabel = nameWithDetail(row);
                         } else {
                             senderLabel = null;
                         }
@@ -360,8 +402,8 @@
                         String timeLabel = ComposeModifierUtils.timeLabel(row, composer2);
                         List rowAttachments = row.attachments;
                         String timeText = ComposeModifierUtils.formatTime(row.sentAt());
-                        // senderName becomes "You" for outgoing rows only after senderLabel was
-                        // built. The label therefore never contains "You", and the new value is
+                        // The label above reads row.senderName itself, so the "You" that
+                        // senderName becomes for outgoing rows never reaches it. The new value is
                         // passed separately to the bubble.
                         if (outgoing) {
                             composer2.startGroup(893283542);
